The cannon loading test types the whole seven-stage sequence as one flat command list and only checks the total of 7 at the end, so a stage that counts twice while another counts nothing would still pass. Nothing checks that loading uses up the gunpowder and the cannonball, and a use refused during cooldown is only checked by its output, not by the stage counter. Entities are found either by taking the first match or by assuming a list position. The tests should check every stage as it happens and find each projectile by its type, demanding exactly one.

The loading test drives the cannon with one long call to type: gunpowder 3, a use and a tick 40 three times, then the cannonball with one use and a tick 40, then the swab with three uses each followed by tick 100. Only after all of that does it check that vars().cannonloaded is 7. The comment says each use is one stage, but the test does not hold each use to that. If one powder use added two stages and one swab use added none, the counter would still read 7 and the test would pass. The number of stages per step is the heart of this file's job, so it should be checked at every step.

I want a small loading helper in the test class. It sets the main hand once, then for each use reads the counter, types "use", and checks that the counter went up by exactly one before typing the wait. It takes three arguments: the main-hand stack as the command spells it, the number of uses, and the wait in ticks. The wait has to be a parameter because the test waits 40 ticks after powder and the cannonball but 100 ticks after each swab use. The stack is passed whole because the swab line gives no count, while the gunpowder line says "gunpowder 3".

The helper could have taken a fixed count per item, or I could have split the one type call into separate calls with an assertion between each, leaving it inline. Inline would repeat the same read-use-compare lines seven times. A single parameterised helper keeps the test short, and the new test can use it as well.

The helper must send the same command sequence the flat call sent. load("gunpowder 3", 3, 40) types "mainhand gunpowder 3" and then "use" and "tick 40" three times. load("bpgs:cannonball", 1, 40) and load("bpgs:swab", 3, 100) follow the same way. That is exactly the old order, with vars() reads in between, and vars() only reads the player's variables. The final assertEquals(7, ...) stays, so the test now checks both every stage and the total.

I read the counter into a double before the use. vars().cannonloaded is compared against int literals elsewhere in the file, so it is probably a numeric field. Reading it into a double works whether it is an int or a double, and assertEquals(double, double, String) then compares before + 1 with the new value. The message names the item and the use number, so a failure says, for example, "bpgs:swab use 2 adds one stage" rather than just giving two numbers.

The second weakness is how entities are found. The rondshot is found with a stream filter and findFirst().orElseThrow(), which passes even if a shot spawned two rondshots. The grenade test takes getEntities().get(1) and casts it, and its comment says plainly that it assumes index 1. The player probably sits at index 0 today. If the order ever changed, the failure would be a ClassCastException or an index error instead of a clear message. I want a generic helper that filters the level's entities by class, casts them, asserts that exactly one was found, and returns it. Its failure message names the simple class name.

With that helper, the rondshot lookup becomes a check that a shot makes one rondshot, which is stricter than before and not looser. The grenade lookup no longer depends on list order, and it checks that one throw makes one grenade projectile. The comment about index 1 becomes false once the lookup changes, so I rewrite it to say the grenade is found by class. The file's header comment gains a sentence explaining that lookups demand exactly one entity.

The third gap is consumption. The off-cannon test says that without mounting, the gunpowder stack "keeps its 1 item". The cooldown test says a refused use "leaves the cannonball in the hand". Both comments imply that a use which does count takes the item, yet no test checks it. I add a test that mounts, loads three powder from a stack of three, and asserts the main hand is empty. It then loads one cannonball and asserts the hand is empty again, with the counter at 4. I use isEmpty() on the held stack because the file already calls it on m_21206_() in the same way.

For the swab I check no consumption. The old test kept one unstacked swab in hand for three uses, so it is probably a tool that persists, and I don't pin that either way.

The fourth place is the cooldown test. It uses one powder and then sees a cannonball use refused with "[chat] Cannot load or fire yet!". The title says the cooldown "holds every stage back", but the test never looks at cannonloaded. I assert it is 1 after the powder use and still 1 after the refused use. That follows from one stage per use and from the comment that the refused use does "nothing else". The existing assertion on the exact output of that type call stays unchanged.

Here is how the examples come out. Under the current lines, a cannon that counted the second powder use twice and ignored the last swab use would reach 3+1 then 5, and end at 7, and pass. Under the new lines, the helper reads 1 before the second powder use and 3 after it. It then fails with "gunpowder 3 use 2 adds one stage" at that point. For the grenade, if the list held the player at index 0 and the grenade at index 1, both versions find the same entity and read 65.52 for its height. If a second entity came first, the old code would cast the wrong object, while the new one still finds the grenade or reports the count.

Things to keep unchanged: the output of the sound line, the damage 40, the pierce 10, the speed 10 and the owner checks on the shot, the string and flint-and-steel checks, and the explosion line. All of them still run against the same entity, now reached through the helper. No test is dropped and no assertion loosened. The helpers are private to the test class, so nothing else depends on them.

The only API used is already present: type, vars, server.level.getEntities().stream(), server.player.m_21205_(), and the JUnit assertions imported at the top. Stream.toList() and Class.cast come from the standard library. No new imports are needed, because List is already imported.

@@ -3,6 +3,8 @@
  * with the thrown grenade. Loading is driven by commands typed as a player: a stage counts only
  * while the player rides the cannon and once the cooldown has reached zero. The counters live in
  * the player's variables and are read through vars(), so a test sees the server's values.
+ * Entities are looked up by class, and a lookup fails unless exactly one entity of that class
+ * exists.
  */
 package net.mcreator.bpgs;
 
@@ -30,15 +32,18 @@
 		// Interacting mounts the player, so the entity from m_20202_ must be the cannon.
 		type("summon bpgs:cannon", "interact");
 		assertInstanceOf(CannonEntity.class, server.player.m_20202_());
-		// Three powder uses, one cannonball and three swab uses make seven stages. Each wait of at
-		// least 40 ticks outlasts the 2-second cooldown, which loses one second every 20 ticks.
-		type("mainhand gunpowder 3", "use", "tick 40", "use", "tick 40", "use", "tick 40", "mainhand bpgs:cannonball", "use", "tick 40", "mainhand bpgs:swab", "use",
-				"tick 100", "use", "tick 100", "use", "tick 100");
+		// Three powder uses, one cannonball and three swab uses make seven stages, and each use
+		// must add exactly one. Each wait of at least 40 ticks outlasts the 2-second cooldown,
+		// which loses one second every 20 ticks.
+		load("gunpowder 3", 3, 40);
+		load("bpgs:cannonball", 1, 40);
+		load("bpgs:swab", 3, 100);
 		assertEquals(7, vars().cannonloaded);
 		// Firing needs flint and steel in the main hand and string in the off hand.
 		List<String> shown = type("mainhand flint_and_steel", "offhand string", "use");
 		assertTrue(shown.contains("[sound] bpgs:cannon at 0 64 0 (volume 1.0, pitch 1.0)"));
-		RondshotEntity shot = (RondshotEntity) server.level.getEntities().stream().filter(RondshotEntity.class::isInstance).findFirst().orElseThrow();
+		// One shot makes exactly one rondshot.
+		RondshotEntity shot = only(RondshotEntity.class);
 		// The rondshot has damage 40, pierce level 10 and a launch speed of 10 blocks per tick.
 		assertEquals(40, shot.getBaseDamage());
 		assertEquals(10, shot.getPierceLevel());
@@ -52,13 +57,27 @@
 	}
 
 	@Test
+	void eachLoadingStageUsesUpWhatItLoads() {
+		type("summon bpgs:cannon", "interact");
+		// Each powder use that counts takes one item, so three uses empty a stack of three.
+		load("gunpowder 3", 3, 40);
+		assertTrue(server.player.m_21205_().isEmpty(), "the gunpowder is spent");
+		// The cannonball is taken too, once it counts as the fourth stage.
+		load("bpgs:cannonball", 1, 40);
+		assertTrue(server.player.m_21205_().isEmpty(), "the cannonball is spent");
+		assertEquals(4, vars().cannonloaded);
+	}
+
+	@Test
 	void theCooldownRunsDownBySecondsAndHoldsEveryStageBack() {
 		type("summon bpgs:cannon", "interact", "mainhand gunpowder 2", "use");
 		// One powder use sets the cooldown to 2, and it is counted in seconds.
 		assertEquals(2, vars().cannoncooldown);
+		assertEquals(1, vars().cannonloaded);
 		// A use during cooldown leaves the cannonball in the hand and prints a chat line and
-		// nothing else.
+		// nothing else, so the load stays at one stage.
 		assertEquals(List.of("[hand] mainhand: 1 bpgs:cannonball", "[chat] Cannot load or fire yet!"), type("mainhand bpgs:cannonball", "use"));
+		assertEquals(1, vars().cannonloaded);
 		type("tick 20");
 		assertEquals(1, vars().cannoncooldown);
 		type("tick 20");
@@ -112,8 +131,8 @@
 		// Throwing uses up one grenade from a stack of two.
 		type("mainhand bpgs:grenade 2", "use");
 		assertEquals(1, server.player.m_21205_().m_41613_());
-		// The test takes the entity at index 1 to be the grenade.
-		GrenadeProjectileEntity grenade = (GrenadeProjectileEntity) server.level.getEntities().get(1);
+		// The grenade is found by its class, and one throw makes exactly one.
+		GrenadeProjectileEntity grenade = only(GrenadeProjectileEntity.class);
 		// The grenade starts 0.1 below the player's eye height of 1.62: 64 + 1.62 - 0.1 = 65.52,
 		// the height also given in the explosion line.
 		assertEquals(64 + 1.62 - 0.1, grenade.m_20186_(), 1e-6);
@@ -121,4 +140,26 @@
 		assertEquals(List.of("[explosion] power 2.0 at 0.50 65.52 0.50, breaking no blocks, by bpgs:grenade_projectile"), type("hit").subList(1, 2));
 		assertTrue(grenade.isRemoved());
 	}
+
+	/**
+	 * Puts the given stack in the main hand and uses it the given number of times while riding
+	 * the cannon, waiting the given number of ticks after each use so the cooldown can run out.
+	 * After every use the stage counter must have gone up by exactly one.
+	 */
+	private void load(String stack, int uses, int wait) {
+		type("mainhand " + stack);
+		for (int i = 0; i < uses; i++) {
+			double before = vars().cannonloaded;
+			type("use");
+			assertEquals(before + 1, vars().cannonloaded, stack + " use " + (i + 1) + " adds one stage");
+			type("tick " + wait);
+		}
+	}
+
+	/** Returns the one entity of the given class in the level, failing if there is none or more than one. */
+	private <T> T only(Class<T> type) {
+		List<T> found = server.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), "entities of class " + type.getSimpleName());
+		return found.get(0);
+	}
 }
